The test host drives the game through xdotool, but only for a few gestures: hovering or clicking a slot, clicking in the world, and clicking a point or widget. Tests cannot drag across several slots with a button held, press a single key, or type into a text field without assembling raw xdotool arguments themselves. A key a test presses directly and never releases, for example after a failed assertion, stays held into the next test, even though every test is meant to start clean. The host should offer these gestures and release anything left held when a new world starts.

The host works as a small input driver for the test JVM. `hoverSlot` finds the open `class_465` screen and the slot with the given index in the player's open handler. It reads the screen's origin through `intField` with "field_2776" and "field_2800", adds the slot's `field_7873` and `field_7872` plus 8 to reach the middle of the 16-pixel slot, and moves the mouse there with `xdotool`. `clickSlot` builds on that and may hold Shift. `clickInGame`, `clickAt` and `clickWidget` click fixed or computed points, and `sneakUseInGame` holds Shift around an in-game right click. Each of these is a single press-and-release gesture.

Three gestures are missing. The first is a drag: pressing a button over one slot, moving over others with the button held, and letting go over the last one. Without it, dragging a stack across a backpack's slots cannot be tested. The second is a plain key press such as Escape or the inventory key. The third is typing text, which a rename test needs if it is to go through the actual text field. Today a test would have to call `xdotool` with hand-built arguments and do the slot arithmetic from `hoverSlot` itself. That arithmetic is private to `hoverSlot` because it moves the mouse and returns nothing.

The second problem is held input. The Shift handling in `clickSlot` and `sneakUseInGame` is careful: keydown and keyup sit in a try/finally, so an exception from the click or a tick still releases the key. Tests also call `xdotool("keydown", "alt+shift")` directly, though, and nothing guarantees a matching keyup if the test fails in between. The X server then keeps those keys down. `newWorld` promises a fresh world and config, but the next test still starts with Alt and Shift pressed, which changes what its clicks do. One failure can then cascade into unrelated failures.

For the missing gestures, I first pull the slot-centre arithmetic out of `hoverSlot` into a method that returns the point as an `int[]` of x and y. `hoverSlot` then moves the mouse to that point, so it behaves as before. Take a screen whose "field_2776" reads 100 and "field_2800" reads 50, and a slot with `field_7873` 8 and `field_7872` 18. Both the present and the new lines move the mouse to 116, 76. The new `dragSlots` uses `hoverSlot` for each slot in turn. It moves over the first slot, sends a mousedown, ticks once, moves over each further slot with a tick after each, and sends the mouseup in a finally block, so a failure mid-drag does not leave the button pressed. It finishes with the usual three ticks. An empty list of slots is rejected with an `IllegalArgumentException`, because a drag over no slots has no start point.

For keys, `pressKey` sends xdotool's `key` command, which presses and releases in one call, and then ticks three times like the click helpers. `typeText` uses `type` with a small per-character delay so the GLFW window receives each character as a separate event, and it also ticks three times afterwards. These names are the ones tests call, so they are worded plainly.

For held input, I could add `releaseHeldInput`-style keyups for a fixed list of modifiers to `newWorld`. That would send xdotool commands on every new world even when nothing is held, and it would miss keys outside the list. Instead, `xdotool` records what it presses. After a command succeeds, a small `track` method looks at the first argument. A keydown adds the key name to a `LinkedHashSet` of held keys and a keyup removes it. The same is done for mousedown and mouseup in a second set. The release method copies both sets and clears them, then sends keyup for each key in reverse press order and mouseup for each button. Clearing before sending means a failing keyup throws once and the next world does not try again forever. Copying first is needed anyway, because each keyup goes through `xdotool`, which would otherwise modify the set during iteration.

`newWorld` calls this release before it stops the old server, and its comment now says so. `restart` does not call it, because a test may hold a key on purpose across a restart; it is a step inside one test, not a boundary between tests. When nothing is held, the release sends nothing, so tests that never press keys see no extra xdotool calls or sleeps.

Tracking matches on the exact string. `xdotool("keydown", "alt+shift")` records "alt+shift", and the later keyup with the same argument removes it. If a test presses "alt+shift" and releases only "shift", the entry stays. Sending keyup for "alt+shift" at the next world is then harmless, since releasing an already released key does nothing. Only commands whose first argument is the down or up verb are tracked. Chained commands such as the mousemove-then-click in `clickInGame` are full clicks and hold nothing. The limitation is that a keydown interrupted while `waitFor` blocks is not recorded. That case already lands in the interrupt branch, which re-flags the thread, and I leave it as it is.

With tracking in place, the Shift handling in `clickSlot` and `sneakUseInGame` can share one `withKeyHeld` helper. It sends keydown inside a try and keyup in its finally, the same shape as the present lines, and runs the action in between. `clickSlot` still hovers first, presses Shift only when asked, clicks and then ticks three times. `sneakUseInGame` still holds Shift for two ticks and then the in-game right click. The ordering is unchanged, so `placeHeldItemAtOrigin`, which relies on the sneak-use, behaves as before.

Here is how the leak plays out. A test sends keydown "alt+shift" and then fails an assertion. Under the present lines, the next `newWorld` deletes the config and starts a world while Alt and Shift are still down, so the next `clickSlot(main, 1, false)` acts as a modified click. Under the new lines, the set holds "alt+shift" when the next `newWorld` runs. One keyup "alt+shift" goes out and the set is empty, so that click is a plain left click again.

Nothing existing changes meaning. `hoverSlot`, `clickSlot`, `clickInGame`, `sneakUseInGame`, `clickAt`, `clickWidget`, `xdotool`, `intField`, `ticks`, `configFile`, `client`, `restart` and `PLACED` keep their signatures. The only visible difference for current tests is the release at the start of `newWorld`, and it only sends commands when something was left pressed. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Tests can pin this down in several ways. A drag test can spread a stack of items over three backpack slots with the left button and check the even split. A right-button drag can check that one item goes into each slot. A rename test can type a name and confirm it with Enter through `pressKey`. A hygiene test can send a bare keydown of shift, call `newWorld`, and then check that a plain `clickSlot` picks up the stack rather than shift-moving it.

@@ -6,6 +6,10 @@
 import java.nio.file.Path;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.launch.StubLauncher;
 import net.minecraft.class_1735;
@@ -23,6 +27,9 @@
     static final class_2338 PLACED = new class_2338(0, 0, 0);
     private static int worlds;
     private static Path worldDir;
+    /** Keys and mouse buttons pressed through {@link #xdotool} and not released yet, in press order. */
+    private static final Set<String> HELD_KEYS = new LinkedHashSet<>();
+    private static final Set<String> HELD_BUTTONS = new LinkedHashSet<>();
 
     static {
         try {
@@ -40,8 +47,12 @@
         return ROOT.resolve("config").resolve("arcanebackpacks.json");
     }
 
-    /** Stops the running world, resets the config to defaults and starts a new world in a new folder. */
+    /**
+     * Releases any key or mouse button a previous test left held, stops the running world, resets the config
+     * to defaults and starts a new world in a new folder.
+     */
     static class_3222 newWorld() {
+        releaseHeldInput();
         if (MinecraftServer.current() != null) StubLauncher.stopServer();
         try {
             Files.deleteIfExists(configFile());
@@ -67,20 +78,46 @@
 
     /** Moves the mouse over a slot of the open handled screen (GUI scale 1: window = screen pixels). */
     static void hoverSlot(int slotIndex) {
+        int[] center = slotCenter(slotIndex);
+        xdotool("mousemove", String.valueOf(center[0]), String.valueOf(center[1]));
+    }
+
+    /** Screen position {x, y} of the middle of a slot of the open handled screen (GUI scale 1). */
+    static int[] slotCenter(int slotIndex) {
         class_465<?> screen = (class_465<?>) client().field_1755;
         class_1735 slot = client().field_1724.field_7512.field_7761.get(slotIndex);
-        xdotool("mousemove", String.valueOf(intField(screen, "field_2776") + slot.field_7873 + 8),
-                String.valueOf(intField(screen, "field_2800") + slot.field_7872 + 8));
+        return new int[] {intField(screen, "field_2776") + slot.field_7873 + 8,
+                intField(screen, "field_2800") + slot.field_7872 + 8};
     }
 
     /** Clicks a slot of the open handled screen with a mouse button (1 left, 3 right), holding Shift if asked. */
     static void clickSlot(int slotIndex, int button, boolean shift) {
         hoverSlot(slotIndex);
-        try {
-            if (shift) xdotool("keydown", "shift");
+        if (shift) {
+            withKeyHeld("shift", () -> xdotool("click", String.valueOf(button)));
+        } else {
             xdotool("click", String.valueOf(button));
+        }
+        ticks(3);
+    }
+
+    /**
+     * Drags across slots of the open handled screen with a mouse button held (1 left, 3 right): the button is
+     * pressed over the first slot and released over the last, passing over the others in order.
+     */
+    static void dragSlots(int button, int... slotIndices) {
+        if (slotIndices.length == 0) throw new IllegalArgumentException("no slots to drag over");
+        String b = String.valueOf(button);
+        hoverSlot(slotIndices[0]);
+        try {
+            xdotool("mousedown", b);
+            ticks(1);
+            for (int i = 1; i < slotIndices.length; i++) {
+                hoverSlot(slotIndices[i]);
+                ticks(1);
+            }
         } finally {
-            if (shift) xdotool("keyup", "shift");
+            xdotool("mouseup", b);
         }
         ticks(3);
     }
@@ -93,12 +130,19 @@
 
     /** Holds Shift (the player sneaks) while using the held item in the game. */
     static void sneakUseInGame() {
-        try {
-            xdotool("keydown", "shift");
+        withKeyHeld("shift", () -> {
             ticks(2);
             clickInGame(3);
+        });
+    }
+
+    /** Holds a key (an xdotool key name) while running an action, releasing it even if the action fails. */
+    static void withKeyHeld(String key, Runnable action) {
+        try {
+            xdotool("keydown", key);
+            action.run();
         } finally {
-            xdotool("keyup", "shift");
+            xdotool("keyup", key);
         }
     }
 
@@ -122,6 +166,7 @@
         try {
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             if (p.waitFor() != 0) throw new IllegalStateException("xdotool failed: " + String.join(" ", args));
+            track(args);
             Thread.sleep(50);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -138,6 +183,18 @@
     /** Clicks a mouse button (1 left, 3 right) at a point of the current screen (GUI scale 1). */
     static void clickAt(int x, int y, int button) {
         xdotool("mousemove", String.valueOf(x), String.valueOf(y), "click", String.valueOf(button));
+        ticks(3);
+    }
+
+    /** Presses and releases a key (an xdotool key name such as "Escape" or "e"), then lets the game react. */
+    static void pressKey(String key) {
+        xdotool("key", key);
+        ticks(3);
+    }
+
+    /** Types text into the focused widget of the open screen, one character at a time. */
+    static void typeText(String text) {
+        xdotool("type", "--delay", "20", text);
         ticks(3);
     }
 
@@ -156,4 +213,28 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    /** Remembers which keys and buttons a successful xdotool command left pressed or released. */
+    private static void track(String[] args) {
+        if (args.length < 2) return;
+        if (args[0].equals("keydown")) {
+            HELD_KEYS.add(args[1]);
+        } else if (args[0].equals("keyup")) {
+            HELD_KEYS.remove(args[1]);
+        } else if (args[0].equals("mousedown")) {
+            HELD_BUTTONS.add(args[1]);
+        } else if (args[0].equals("mouseup")) {
+            HELD_BUTTONS.remove(args[1]);
+        }
+    }
+
+    /** Releases every key (latest first) and mouse button that was pressed through {@link #xdotool} and is still held. */
+    static void releaseHeldInput() {
+        List<String> keys = new ArrayList<>(HELD_KEYS);
+        List<String> buttons = new ArrayList<>(HELD_BUTTONS);
+        HELD_KEYS.clear();
+        HELD_BUTTONS.clear();
+        for (int i = keys.size() - 1; i >= 0; i--) xdotool("keyup", keys.get(i));
+        for (String button : buttons) xdotool("mouseup", button);
+    }
 }
